When the feedback is built without a custom path, the default circle is computed once, from the canvas size at construction time, and never again. If the feedback canvas has no size yet, or is resized later, the drawn shape no longer matches it. A zero size gives a circle of radius zero that never shows. A larger canvas keeps a small circle stuck in its upper-left area. The default circle should always be the largest circle centred in the canvas's current size. Custom paths passed in or assigned later must be left untouched.

Today the constructor does all the shape work up front. When customTouchPath is null, it asks this.canvas.getSize() for the current size once. It computes cx and cy as half the width and height, takes r as the smaller of the two, and stores a Path holding that circle in touchPath. After that nothing looks at the canvas size again. drawFeedback only sets the colour filter and draws this.touchPath with this.paint. startFeedback only logs if the set is already running, and otherwise sets alpha and scale and starts the animator set.

The weakness is that the size is read at construction. A feedback object is most likely created while its owning item is being set up, and the caller builds it right there with a widget and a path from createTouchPath(). At that moment the feedback widget may not have its final size yet. It also cannot be assumed to keep the same size for the life of the face. Whatever size getSize() reports at construction is frozen into the circle.

Two concrete cases show the effect. Take a canvas that reports 100 by 80 at construction and is later 200 by 200. Today the circle stays at centre (50, 40) with radius 40, so it fills only part of the upper-left quarter of the new area and is off centre. The wanted result is centre (100, 100) with radius 100. Take a canvas that reports 0 by 0 at construction. Today cx, cy and r are all 0, the path is a degenerate circle, and every tap animates an invisible shape. The wanted result is that the first draw after the canvas gets a real size uses that size.

The fix belongs in this class because the default circle exists only here. I keep track of the circle the class built itself and the Size it was built for. On every draw I compare that Size with the canvas's current one and rebuild the circle only when they differ. The check is one getSize call and one Size.equals per frame. A new Path is allocated only when the size actually changes, so the fade and scale frames do no extra allocation in the usual case.

I considered building the circle lazily in drawFeedback and dropping the constructor work altogether. I reject that because touchPath is a public field. Code that reads it right after construction should still find the circle there, as it does today. The constructor therefore still builds the circle from the size it sees. The per-draw check only corrects it later. To keep the two paths to the same geometry, the circle maths moves into one private static helper that takes a Size and returns the Path. The comment example of a 100 by 80 canvas giving centre (50, 40) and radius 40 moves with it and stays true.

I also considered the Canvas argument of drawFeedback as the source of the size. I prefer this.canvas.getSize(). It is the same source the constructor already uses. The Canvas handed to drawFeedback may well be a larger surface than the feedback area, so its width and height could give a different, wrong circle.

Custom paths must not be touched. When a custom path is passed, the constructor stores it in touchPath exactly as before and never records a default circle. The default-circle field stays null, and the updater returns at once. There is also the case where a caller keeps the default but later assigns its own Path to the public touchPath field. Rebuilding would then silently overwrite that assignment. The updater therefore rebuilds only while touchPath is still the very object the class built, compared by reference. Once anything else has been assigned, the class leaves it alone.

Setting touchPath to null by hand also keeps today's behaviour. If a default had been built, null is not the built object, so nothing is rebuilt. If a custom path had been given, no default exists, so the updater returns early. drawPath then receives null exactly as it would now. I do not want this change to turn a broken assignment into a silently drawn circle.

The new state is two private fields next to the public ones: the circle the class built, and the Size it was built for. Both are private, so no caller can come to rely on them. The public fields touchPath, paint, animatorSet, startAlpha and startScale keep their names, types and meaning. Both constructors keep their signatures. The caller that constructs the feedback with createTouchPath() and then calls startFeedback() compiles and behaves as before whenever the canvas size does not change after construction.

The animation side is untouched. The scale animator still goes to endScale over 200 ms. The alpha animator still fades to 0 after a 50 ms delay over 200 ms. The listener still calls resetState when the set ends. startFeedback still ignores taps while the set runs and sets alpha and scale before starting. Because the updater runs inside drawFeedback, a resize during a running animation also takes effect on the next frame. This is the right thing for a shape that is supposed to fill the canvas.

The class header comment says the shape is a circle by default. I extend it to say that the circle follows the canvas size, so it does not mislead after the change. The constructor comment that described computing the circle there is reworded to point at the per-draw rebuild. The example values move to the helper, where the computation now lives.

Several edge cases follow from the maths. A canvas with one side zero, say 0 by 50, still gives r equal to 0, the same as today for such a size. Once the side grows, the next draw corrects it. A non-square canvas keeps the rule of the smaller half-side: 300 by 100 gives centre (150, 50) and radius 50. Sizes are compared with Size.equals, so a new Size object with equal width and height does not cause a rebuild. All of this probably runs on the same thread that draws the face, as the animators and drawing already do, so no extra locking is needed.

A test should pin down several things. A feedback built on a 100 by 80 canvas has a circle with bounds from (10, 0) to (90, 80). After the canvas becomes 200 by 200 and drawFeedback runs, the bounds become (0, 0) to (200, 200). Repeated draws at an unchanged size keep the same Path instance. A custom path passed to the constructor survives a resize unchanged. So does a path assigned to touchPath after a default was built. A canvas that is 0 by 0 at construction draws a full circle once it has a real size.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled touch shape, a circle by default, and on each startFeedback call grows it and
+ * Draws a filled touch shape, by default a circle that follows the current canvas size, and on
+ * each startFeedback call grows it and
  * then fades it out. The constructor builds one reusable AnimatorSet that scales the shared canvas
  * and then fades it, and it resets the base state when the set ends.
  */
@@ -33,6 +34,15 @@
     public Paint paint = new Paint(1);
     public Animator animatorSet;
 
+    /**
+     * Circle built by this class when no custom path is given, and the canvas size it was built
+     * for. Both stay null when a custom path is used. The circle is rebuilt only while touchPath
+     * still refers to it.
+     */
+    private Path defaultTouchPath;
+
+    private Size defaultTouchPathSize;
+
     public BoldIndexTouchFeedback(FaceWidget target, Path customTouchPath) {
         // Defaults are start alpha 0.07, start scale 0.8 and end scale 1.1.
         this(target, 0.07F, 0.8F, 1.1F, customTouchPath);
@@ -55,16 +65,13 @@
 
         this.canvas.setColor(-1);
 
-        // With no custom path, the shape is the largest circle centred in the canvas: a 100 by 80
-        // canvas gives centre (50, 40) and radius 40.
+        // With no custom path, the shape is the largest circle centred in the canvas. It is built
+        // here from the present size and rebuilt before drawing whenever the canvas size changes.
         if (customTouchPath == null) {
             Size drawSize = this.canvas.getSize();
-            float cx = (float)drawSize.getWidth() / 2.0F;
-            float cy = (float)drawSize.getHeight() / 2.0F;
-            float r = Math.min(cx, cy);
-            Path path = new Path();
-            path.addCircle(cx, cy, r, Path.Direction.CW);
-            this.touchPath = path;
+            this.defaultTouchPath = createCirclePath(drawSize);
+            this.defaultTouchPathSize = drawSize;
+            this.touchPath = this.defaultTouchPath;
         }else
             this.touchPath = customTouchPath;
 
@@ -107,12 +114,47 @@
     }
 
     /**
+     * Builds the largest circle centred in the given size: a 100 by 80 canvas gives centre
+     * (50, 40) and radius 40.
+     *
+     * @param drawSize canvas size
+     * @return circle path
+     */
+    private static Path createCirclePath(Size drawSize) {
+        float cx = (float)drawSize.getWidth() / 2.0F;
+        float cy = (float)drawSize.getHeight() / 2.0F;
+        float r = Math.min(cx, cy);
+        Path path = new Path();
+        path.addCircle(cx, cy, r, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Rebuilds the default circle when the canvas size differs from the one it was built for.
+     * A custom path, or any path assigned to touchPath later, is left as it is.
+     */
+    private void updateDefaultTouchPath() {
+        if (this.defaultTouchPath == null || this.touchPath != this.defaultTouchPath) {
+            return;
+        }
+        Size drawSize = this.canvas.getSize();
+        if (drawSize.equals(this.defaultTouchPathSize)) {
+            return;
+        }
+        this.defaultTouchPath = createCirclePath(drawSize);
+        this.defaultTouchPathSize = drawSize;
+        this.touchPath = this.defaultTouchPath;
+    }
+
+    /**
      * @param canvas canvas to draw
      */
     @Override
     public void drawFeedback(Canvas canvas) {
         // The paint's colour filter is taken from the base class again on every draw.
         paint.setColorFilter(this.getColorFilter());
+        // The default circle follows the canvas if it has been resized since it was built.
+        this.updateDefaultTouchPath();
         canvas.drawPath(this.touchPath, this.paint);
     }
 
